The person DTO carries both a birthday and an age, but nothing links them. Whoever fills the object in, whether an import, a form or a service, has to work out the age by hand, and if they forget, the age stays null even though the birthday is known. The class comment even warns that both must be set together. When no age has been given explicitly, the DTO should report an age in whole years worked out from the birthday. An age that is set explicitly must still win. The same rule should be available for a chosen reference date, so it can be checked without depending on today.

Today the class is a plain Lombok `@Data` holder. `birthday` is a `java.util.Date` and `age` is an `Integer`, and the generated `getAge()` just returns the field. The comment above `age` says it outright: nothing derives age from birthday, so both must be set together. Any caller that sets only `birthday` gets null back from `getAge()`. `PersonBasicServiceImpl.toBasic(PersonUser)` probably reads the age when it builds the basic record, so a missing age carries straight into stored data. `ExcelServiceImpl` starts from a bare `new PersonUser()` and fills it from spreadsheet cells, which makes it an easy place for the age to go missing.

The cleanest fix lives in the DTO itself. I write `getAge()` by hand, and Lombok then skips generating that getter. The explicit field still takes precedence, so anyone who sets `age` deliberately sees the same value as today. Only the null case changes: it falls back to a calculation from `birthday`. I considered computing the age inside `setBirthday`. That would overwrite or pre-fill the field based on the order of setter calls, and the result would go stale as time passes. A derived read is order-independent and always current.

To keep the calculation testable, I split it into `ageOn(LocalDate)`, which takes the reference date. `getAge()` passes `LocalDate.now()`. A test can then pin exact values without depending on the clock. The method takes a parameter, so Jackson does not treat it as a property, and the JSON shape gains no new field.

The conversion needs care. `birthday` may in practice be a `java.sql.Date` if it ever comes from a JDBC layer, and its `toInstant()` throws. So I wrap it as `new Date(birthday.getTime())` before calling `toInstant()`. I then convert to a `LocalDate` in the system default zone, which is also probably how the date was parsed on the way in. `Period.between(birthDate, date).getYears()` gives completed years, so the day before a birthday still counts the previous year. If the birthday lies after the reference date, I return null rather than zero or a negative number. A future birthday is bad data, and null is what callers already cope with. A null birthday or a null reference date also yields null.

Some examples, with birthday 1990-06-15 and age unset. Currently `getAge()` returns null whatever the date. Under the new code, `ageOn(LocalDate.of(2024, 6, 14))` gives 33 and `ageOn(LocalDate.of(2024, 6, 15))` gives 34. If `age` is explicitly 40 with the same birthday, both the present and the new `getAge()` return 40. With birthday 2030-01-01 and age unset, `ageOn(LocalDate.of(2024, 6, 15))` returns null.

Callers will notice one thing. Anything that goes through `getAge()` now sees a computed value where it used to see null. That covers the service mapping, Jackson serialisation of the DTO, and probably the Lombok-generated `toString`, `equals` and `hashCode`, which use getters by default. I think that is the intended behaviour, and the task states it. The underlying field is still null until someone sets it, so the setter and the stored format stay untouched.

Beyond the new methods, the `java.time` imports for `LocalDate`, `Period` and `ZoneId` are needed. The comment on `age` becomes false and has to be rewritten to describe the precedence rule. I also note on `birthday` that it now feeds the age, so nobody later removes it as redundant.

A test should pin down four things. An explicit age wins over the birthday. The boundary day before and on the birthday gives the right years. A future birthday gives null. A `java.sql.Date` birthday works without throwing. All of these can use `ageOn` with fixed dates. One extra check on `getAge()` with only `age` set confirms nothing changed for existing callers.

@@ -4,6 +4,9 @@
 import com.mivora.amos.boot.module.jxiop.api.entity.CommonFile;
 import lombok.Data;
 import java.util.Date;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import java.util.List;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -14,12 +17,16 @@
 	@ApiModelProperty(value = "性别")
 	private String sex;
 
+	/**
+	 * Also used to work out {@link #getAge()} when no age has been set explicitly.
+	 */
 	@JsonFormat
 	@ApiModelProperty(value = "出生日期")
 	private Date birthday;
 
 	/**
-	 * Nothing here derives age from birthday, so both must be set together.
+	 * An explicitly set age takes precedence; when it is null the getter derives
+	 * the age in whole years from birthday.
 	 */
 	@ApiModelProperty(value = "年龄")
 	private Integer age;
@@ -118,4 +125,33 @@
 
 	@ApiModelProperty(value = "所学专业")
 	private String currentMajor;
+
+	/**
+	 * Returns the explicitly set age, or when none is set, the age in whole years
+	 * derived from birthday as of today. Returns null when neither is available
+	 * or when birthday lies in the future.
+	 */
+	public Integer getAge() {
+		if (age != null) {
+			return age;
+		}
+		return ageOn(LocalDate.now());
+	}
+
+	/**
+	 * Works out the age in whole years that birthday gives on the supplied date,
+	 * using the system default time zone. Returns null if birthday is not set,
+	 * the date is null, or birthday falls after the date.
+	 */
+	public Integer ageOn(LocalDate date) {
+		if (birthday == null || date == null) {
+			return null;
+		}
+		LocalDate birthDate = new Date(birthday.getTime()).toInstant()
+				.atZone(ZoneId.systemDefault()).toLocalDate();
+		if (birthDate.isAfter(date)) {
+			return null;
+		}
+		return Period.between(birthDate, date).getYears();
+	}
 }
